The loading tests claim more than they check. The home test says it checks list order, but the outer results list holds one entry, so the order of results is never tested. It also reads only one image URI. The scheme test points its file case at a fixed /tmp path that nothing creates, so the outcome depends on the machine running it. It also runs all three schemes inside one server block, so an http failure hides the other two. The tests should check what their comments promise and rely on nothing outside themselves.

The home test answers `/home/` with a body whose outer `results` list has a single entry, and that entry's `images` list has two URIs. The assertions read `home.count`, which is 1, and the URI at result 0, image 1. The comment above the body says this checks both nesting and list order. That is only half true. Order inside the images list is checked, because image 1 has to be `http://img/2.png` rather than `http://img/1.png`. The outer list has one element, though, so any mapping that shuffled results, or kept only the first, would still pass. Image 0 is never read either. A parse that dropped the first image and shifted the rest would fail, but one that duplicated the last image into both slots would not.

To fix the home test, I want a body whose outer list has two results of different shape: two images in the first, one in the second. Every URI should then be read back at its position, and both list sizes checked. With the body `{"count":2,"results":[{images: 1.png, 2.png},{images: 3.png}]}`, the new assertions expect `home.count` to be 2 and `home.results.size()` to be 2. Result 0 should hold two images, with `1.png` at 0 and `2.png` at 1. Result 1 should hold one image, `3.png`. A loader that kept only the first result now fails on the size. One that reversed the results fails on the image counts. I read sizes through `results.size()` on the lists the test already indexes rather than through a `count` field on the images object. The existing code uses `count` only on `Home`, and I don't want to lean on a field the test has never touched.

The old check, "http://img/2.png" at result 0, image 1, stays in place. It is only joined by the others, so nothing is loosened. The body keeps the existing field names and nesting, `count`, `results`, `images` and `uri`, so it exercises the same model classes.

The scheme test has two separate weaknesses. First, the file case passes `file:///tmp/f.txt`, a path the test never creates. `TextTask.onParse(File)` returns `file.getName()`, so the expected value is "f.txt". Whether `BaseTask` reaches `onParse(File)` for a file that does not exist is something I still have to confirm. It probably checks or opens the file before handing it over, and if so the result depends on whether something happens to sit at `/tmp/f.txt`. On a machine with no `/tmp` the case fails for reasons unrelated to scheme dispatch. Second, all three cases live inside one `try (TestServer server = ...)` block. The file and ftp cases have nothing to do with the server, and if the http assertion throws, the other two never run and their state goes unreported.

For the file case I create a real file with `File.createTempFile("f", ".txt")` and pass `Uri.fromFile(file).toString()`. For a temp file under `/tmp` that gives a `file:///tmp/f123….txt` string, which `Uri.parse` in `onGetParams` turns back into a `file` URI. The expected value becomes `file.getName()`, for example "f123….txt", which is exactly what `onParse(File)` returns. The file is deleted in a `finally`, so a failed assertion does not leave litter behind. I considered `file.toURI().toString()`, but that yields the single-slash form `file:/…`. `Uri.fromFile` is the platform's own way to build the URI that `BaseTask` will see in real use, so I use that instead.

I split the three schemes into three tests. The http one keeps the server, the canned "from http" answer, and the extra `0` argument exactly as today, so the comment in `onGetParams` about that ignored argument stays accurate. The file test needs no server. The ftp test keeps its `assertNull`, and its comment moves along with it. Each test still declares `throws Exception`, as the original did, so nothing about checked exceptions changes.

One comment becomes false. `onParse(File)` currently says the file case expects "f.txt". It should now say the file case expects the temp file's name, which is still the name and not the contents. The class comment's description of a `BaseTask` choosing its parse by scheme stays true.

There are edge cases to pin down. `createTempFile` picks a random name, so the test must compare against `file.getName()` and not a literal. The `.txt` suffix keeps the name shaped like the old one. If `BaseTask` ever reads the file rather than passing it through, an empty temp file still exists, so the case stays deterministic. No new imports are needed: `File` and `Uri` are already imported, and `assertEquals` and `assertNull` cover every assertion.

I am leaving the list-loader test alone. It checks one thing, `getCount()` after a single `add` before any load, and nothing about it contradicts its comment. The goal here is making the loading and scheme checks honest and self-contained, and that test already is.

@@ -33,15 +33,21 @@
     @Test
     public void loadsHomeDownToItsImages() throws Exception {
         try (TestServer server = new TestServer()) {
-            // One result whose images list holds two URIs; the assertions read result 0, image 1,
-            // so nesting and list order are both checked.
-            server.answer("/home/", 200, "{\"count\":1,\"results\":[{\"images\":{\"count\":2,"
-                    + "\"results\":[{\"uri\":\"http://img/1.png\"},{\"uri\":\"http://img/2.png\"}]}}]}");
+            // Two results holding two and one image URIs; every URI is read back at its position,
+            // so nesting and the order of both the results and the images lists are checked.
+            server.answer("/home/", 200, "{\"count\":2,\"results\":["
+                    + "{\"images\":{\"count\":2,\"results\":[{\"uri\":\"http://img/1.png\"},{\"uri\":\"http://img/2.png\"}]}},"
+                    + "{\"images\":{\"count\":1,\"results\":[{\"uri\":\"http://img/3.png\"}]}}]}");
             HttpLoader<Home> loader = new HttpLoader<>(RuntimeEnvironment.getApplication(), server.url("/home/"), Home.class);
             // Called directly on the test thread, so no loader manager is involved.
             Home home = loader.loadInBackground();
-            assertEquals(1, home.count);
+            assertEquals(2, home.count);
+            assertEquals(2, home.results.size());
+            assertEquals(2, home.results.get(0).images.results.size());
+            assertEquals("http://img/1.png", home.results.get(0).images.results.get(0).uri);
             assertEquals("http://img/2.png", home.results.get(0).images.results.get(1).uri);
+            assertEquals(1, home.results.get(1).images.results.size());
+            assertEquals("http://img/3.png", home.results.get(1).images.results.get(0).uri);
         }
     }
 
@@ -79,19 +85,35 @@
 
         @Override
         protected String onParse(File file) {
-            // Returns the file's name, not its contents, so the file case expects "f.txt".
+            // Returns the file's name, not its contents, so the file case expects the temp file's
+            // name.
             return file.getName();
         }
     }
 
     @Test
-    public void baseTaskParsesByScheme() throws Exception {
+    public void baseTaskReadsAnHttpUri() throws Exception {
         try (TestServer server = new TestServer()) {
             server.answer("/t", 200, "from http");
             assertEquals("from http", new TextTask().doInBackground(server.url("/t"), 0));
-            assertEquals("f.txt", new TextTask().doInBackground("file:///tmp/f.txt"));
-            // A scheme that is neither http nor file is expected to give null.
-            assertNull(new TextTask().doInBackground("ftp://host/f.txt"));
         }
     }
+
+    @Test
+    public void baseTaskParsesAFileUri() throws Exception {
+        // A file made by the test itself, so the check does not rest on what the machine holds
+        // at a fixed path.
+        File file = File.createTempFile("f", ".txt");
+        try {
+            assertEquals(file.getName(), new TextTask().doInBackground(Uri.fromFile(file).toString()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void baseTaskGivesNullForAnotherScheme() throws Exception {
+        // A scheme that is neither http nor file is expected to give null.
+        assertNull(new TextTask().doInBackground("ftp://host/f.txt"));
+    }
 }
